A resumed download can quietly end up with the wrong bytes in its part file. If the server answers a Range request with 206 but sends data from some other offset, those bytes are appended at the wrong place. If the connection ends early without an error, the short file goes on to verification. In both cases the hash check fails, the part file is deleted and the user is told the file is damaged, even though nothing was corrupted. A stream that ends early should fail as an interrupted download and keep its progress for a resume. A reply starting at the wrong offset should never be appended.

The download step opens a connection and, when the part file already holds bytes, sends a Range header of the form "bytes=N-". A 206 status is treated as proof that the server honoured that range, so the body is appended to the existing file and counting starts at resumeFrom. A 200 truncates the file and counts from 0. Nothing checks that the 206 body really starts at resumeFrom. Nothing checks how many bytes actually arrived before copyWithProgress returned.

copyWithProgress stops in two cases: the cancelled flag is set, or read returns -1. The second case covers a complete body and also a connection that was closed early without an exception. The stream does not always raise an error for that, most plausibly when the reply has no fixed length. After the copy, run only checks cancelled and then hashes. A short file then fails the SHA-256 comparison, and that branch deletes the part file and throws "the downloaded file is damaged, please try again". The progress that was meant to be resumable is thrown away. The user also gets a misleading reason.

The 206 problem has the same symptom. If a proxy or server sends 206 with a Content-Range that does not start at resumeFrom, those bytes are appended after what is already on disk. The file ends up with a hole or a duplicate, and again the hash check deletes it and calls it damaged.

For the short stream, I plan to make copyWithProgress return the position it reached. It already tracks that position in a local. The download step can then compare it with game.downloadSize. If the copy ended without a cancel and the position is below the expected size, it throws "the download was interrupted, please try again". The part file stays on disk, so the next attempt takes the existing resume path in run with a Range request from its current length. Changing the return type from void to long is source-compatible: hashZipGame calls it as a statement and keeps working. I prefer this to a part.length() check in run, because the count belongs to the copy that just happened. The cancel case is also already distinguished right there.

For the 206 case I read the Content-Range header and parse the first byte position out of "bytes start-end/total". A small static helper does that and returns -1 when the header is missing or malformed. If the start differs from resumeFrom, nothing has been written yet, because the output stream is opened only afterwards. The safe recovery is to drop this connection and call download again from 0, without a Range header, so the reply is a plain 200 that truncates the file. I considered throwing instead, but that would leave the user retrying against a server that will keep answering the same way. A fresh full download is what a 200 reply would have given anyway. The recursion is bounded: it only happens when resumeFrom is above 0, and the inner call passes 0. If a 206 somehow arrives for a request with no range and starts at the wrong place, that is an error, not a retry. The finally block disconnects the first connection a second time, which is harmless.

Example one: downloadSize is 1000 and the part file holds 400 bytes. The server answers 206 with "bytes 0-999/1000". Today the status passes, done starts at 400, 1000 bytes are appended for a 1400-byte file, the hash mismatches, and the file is deleted with the "damaged" message. With the change, rangeStart gives 0, which differs from 400. The download restarts from 0, gets a 200, truncates the file and writes the 1000 correct bytes.

Example two: a fresh download of 1000 bytes gets a 200 and the stream ends after 600 bytes with no exception. Today the 600-byte file is hashed, mismatches and is deleted. With the change, copyWithProgress returns 600, which is below 1000 and not cancelled. The step throws "the download was interrupted, please try again" and the 600 bytes stay on disk. The next attempt asks for "bytes=600-".

There are edge cases. A cancel still returns early from the copy, and the short-count check is skipped because it requires !cancelled, so run still posts "cancelled". A body longer than downloadSize is not caught by the count check. It still goes to the hash comparison as before, which deletes it. This change makes the catalog's downloadSize authoritative for completeness. run already relies on it to discard oversized part files, so that trust is not new, though a catalog entry with a wrong size would now surface as an interruption rather than a hash result. A 206 with no Content-Range header gives -1 and so triggers a full restart, which is the conservative choice.

Some comments need to match the new behaviour. The file header describes resuming, so it should mention the offset check and the kept part file. The copyWithProgress javadoc has to say what it now returns.

A test should serve a 206 whose Content-Range starts at 0 while the part file is non-empty, and assert that the final file equals the full body. Another should close the stream halfway and assert that the part file survives with the received length and that the posted error is the interruption text. A third should cancel mid-copy and confirm no interruption error is raised.

@@ -1,6 +1,8 @@
 /*
  * Downloads one catalog game into its part file, verifies it and moves it to its final archive.
  * The part file is resumed with an HTTP Range request when it is shorter than the expected size.
+ * A 206 reply is only appended when its Content-Range starts where the part file ends, and a body
+ * that stops short of the expected size fails as interrupted while keeping the part file.
  * The finished file is then hashed, either whole or just its .v32 zip entry, and the result is
  * compared with the catalog SHA-256. A match renames it to the archive file and writes the
  * checksum file. Progress flows through copyWithProgress to postProgress as ProgressUpdate posts.
@@ -113,23 +115,37 @@
             if (status != HttpURLConnection.HTTP_OK && !resuming)
                 throw new IOException("the server answered " + status);
             long done = resuming ? resumeFrom : 0;
+            // A 206 whose range does not start where the part file ends would append bytes at the
+            // wrong offset, so the download starts over from the first byte instead.
+            if (resuming && rangeStart(connection.getHeaderField("Content-Range")) != resumeFrom) {
+                if (resumeFrom == 0)
+                    throw new IOException("the server sent an unexpected part of the game");
+                connection.disconnect();
+                download(file, 0);
+                return;
+            }
             try (InputStream in = connection.getInputStream();
                  FileOutputStream out = new FileOutputStream(file, resuming)) {
                 // A cancel stops this copy without an exception; run checks the flag afterwards,
                 // and the partial file stays for a later resume.
-                copyWithProgress(in, out, done, game.downloadSize, false);
+                done = copyWithProgress(in, out, done, game.downloadSize, false);
                 out.getFD().sync();
             }
+            // A stream that ends before the expected size without a cancel is a dropped
+            // connection; the part file is kept so the next attempt resumes where it stopped.
+            if (!cancelled && done < game.downloadSize)
+                throw new IOException("the download was interrupted, please try again");
         } finally {
             connection.disconnect();
         }
     }
 
     /**
-     * Returns normally on cancel or at end of stream. Since lastUpdateTime starts at 0, the first
-     * chunk always posts progress.
-     */
-    public final void copyWithProgress(InputStream in, OutputStream out,
+     * Returns normally on cancel or at end of stream, with the position reached, that is
+     * startPosition plus the bytes copied. Since lastUpdateTime starts at 0, the first chunk always
+     * posts progress.
+     */
+    public final long copyWithProgress(InputStream in, OutputStream out,
                                   long startPosition, long totalBytes,
                                   boolean verifyPhase) throws IOException {
         byte[] buffer = new byte[65536];
@@ -147,6 +163,7 @@
             }
         }
         postProgress(position, totalBytes, verifyPhase);
+        return position;
     }
 
     /**
@@ -185,4 +202,21 @@
         }
         throw new IOException("the downloaded file does not contain the game");
     }
+
+    /**
+     * Returns the first byte position of a "bytes start-end/total" Content-Range header, or -1
+     * when the header is missing or cannot be read.
+     */
+    public static long rangeStart(String contentRange) {
+        if (contentRange == null) return -1;
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) return -1;
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
